Posts carry a committed message, a draft, an edit-mode flag and a validation error, but nothing ties them together. Every caller that edits a post has to copy the message into the draft, flip the flag, check the draft, copy it back and clear the error on its own, and it is easy to leave a stale draft or error behind. The model should offer a proper edit lifecycle: open a draft from the current text, cancel it, or commit it with validation, where blank drafts are rejected. It should also report whether an open draft has unsaved changes.

Today the class stores message, editMessage, inEditMode and validationError as four independent fields. Each has a plain getter and setter, and the header comment says outright that every method reads or writes exactly one field with no checks. That fits a bean, but these four fields are not independent in meaning. editMessage only matters while inEditMode is true. validationError describes editMessage, not message. message should only take the draft's value once the draft has been accepted. The class leaves every one of those rules to whoever holds the object.

The practical effect is that every screen or controller that edits a post repeats the same sequence of setter calls. A caller can forget to seed the draft from the message, and then the editor opens empty. It can leave inEditMode true after saving. It can keep an old validationError around after the user cancels, so the next edit opens with an error already showing. It can also copy a blank draft straight into message. None of this is a bug in the setters themselves. The gap is that the class, whose job is to carry the edit state of a post, has no operations that carry it correctly.

I want three operations on the model. The first opens a draft. The second throws the draft away. The third validates the draft and commits it. A fourth, read-only query says whether an open draft differs from the committed text, so a caller can ask before discarding work. These sit beside the existing accessors; they do not replace them. The raw setters stay exactly as they are, because binding and serialisation code probably relies on them writing one field and nothing else. I document setEditMessage and setInEditMode to say that they bypass the lifecycle, so nobody mistakes them for it.

Opening a draft copies message into editMessage, clears validationError and sets inEditMode. If a draft is already open, it returns without touching anything. Reseeding would silently throw away whatever the user had typed, and a second click on an edit button should not do that. Cancelling sets editMessage and validationError to null and inEditMode to false, and leaves message alone. It is harmless when no draft is open, which lets callers use it as a general reset.

Committing is where the rules live. When no draft is open, it returns false and changes nothing. When editMessage is null or only whitespace, it sets validationError to a fixed text and returns false. It stays in edit mode and keeps the draft, so the user can fix it rather than lose it. Otherwise it trims the draft, stores the trimmed text as message, and clears the draft, the error and the flag by reusing the cancel path. It returns whether message actually changed. That return value lets a caller skip a save round-trip when the user opened the editor and committed without changing anything.

I trim because surrounding whitespace on a post body is almost never intended, and the blank check already has to trim to recognise a whitespace-only draft. Storing the untrimmed text after judging the trimmed one would be inconsistent. One consequence follows, and a test should pin it down. If the committed message itself has trailing whitespace, for example "hi ", then committing the untouched draft stores "hi" and returns true, because the stored text did change.

I thought about putting validation into setEditMessage, so that assigning a blank draft sets the error at once. That would break the one-field contract of the setter that other code probably depends on. It would also show an error while the user is still typing, which is the wrong moment. Validation at commit time is the point where the answer matters. I also thought about a length limit, but the class has no such limit anywhere and the server probably has its own rule. Inventing a number here could contradict it, so blank text is the only rejection.

The rejection text goes into a private constant declared with the fields, so commitEdit does not carry a bare literal. It is private because nothing outside should match on it. Callers read it through getValidationError like any other error, and the existing getter already returns whatever string is stored.

For the unsaved-changes query I compare editMessage with message using Objects.equals. Either side may be null: a freshly built post has a null message, and setEditMessage may have put null into the draft. The query is false whenever inEditMode is false, so a leftover editMessage set through the raw setter while not editing does not count as pending work. This needs the java.util.Objects import next to the existing java.util.Date import.

Here are two examples. Take a post with message "Hello" and no draft. Under the present code, a caller that wants to edit must call setEditMessage("Hello") and setInEditMode(true) itself. If it then calls setMessage(getEditMessage()) after the user cleared the box, message becomes "" with no complaint. With the new operations, beginEdit leaves editMessage at "Hello" and inEditMode at true. The user clears the draft with setEditMessage("  "). commitEdit then returns false, validationError holds the empty-message text, inEditMode is still true and message is still "Hello".

The second example starts from the same post. The user sets the draft to " Hello world ". hasPendingEdit is true, because " Hello world " differs from "Hello". commitEdit stores "Hello world" as message and returns true. Afterwards editMessage and validationError are null and inEditMode is false. A second commitEdit returns false, because no draft is open.

Several comments have to change to stay true. The header currently claims that every method touches exactly one field. That is no longer true of the new lifecycle methods, so I narrow the claim to getters and setters and describe the lifecycle in one sentence. I also add short field comments to message, validationError, inEditMode and editMessage, saying which methods change each one. The comment on message says that only commitEdit or setMessage change it, which holds for the new lines.

Tests should pin down the following. beginEdit seeds the draft and clears a pre-set error. A second beginEdit keeps a modified draft. cancelEdit nulls the draft and error and leaves message alone. commitEdit with no draft open returns false and touches nothing. A null or whitespace draft is rejected, keeps edit mode and sets the error. A padded draft is trimmed on commit. An unchanged draft returns false and exits edit mode. hasPendingEdit is false outside edit mode even when editMessage holds text. The existing getters and setters should keep passing whatever checks they already have, since none of them changes.

@@ -2,11 +2,15 @@
  * Carries the author, vote, parent, message and edit state of a post-like item as a mutable bean.
  * It holds a subset of Post's fields and has no tags, ordering, alignment or stable id. It
  * implements IUserItem and Votable, and the accessors marked as overrides serve those interfaces.
- * Every method reads or writes exactly one field, with no range or null checks.
+ * Every getter and setter reads or writes exactly one field, with no range or null checks. The
+ * edit lifecycle methods beginEdit, cancelEdit and commitEdit move a post between its committed
+ * message and an in-progress draft, keeping message, editMessage, inEditMode and validationError
+ * consistent with one another.
  */
 package com.ralritec.core.models;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class PostBase implements IUserItem, Votable {
     private int id;
@@ -26,12 +30,27 @@
      * Unlike Post, nothing here turns a nonzero parent id into a comment flag.
      */
     private int parentId;
+    private static final String EMPTY_MESSAGE_ERROR = "Message cannot be empty.";
+    /**
+     * The committed text of the post. Only commitEdit or setMessage change it; a draft in
+     * editMessage never reaches it until the edit is committed.
+     */
     private String message;
     private int level;
     private int accessLevel;
     private int index;
+    /**
+     * The reason the last commitEdit was rejected, or null when the draft has not been rejected.
+     */
     private String validationError;
+    /**
+     * True while a draft is open. beginEdit sets it; commitEdit and cancelEdit clear it.
+     */
     private boolean inEditMode;
+    /**
+     * The draft being edited. beginEdit seeds it from message; it is null once an edit has been
+     * committed or cancelled.
+     */
     private String editMessage;
     private int xp;
     private String avatarUrl;
@@ -110,6 +129,14 @@
         return xp;
     }
 
+    /**
+     * Returns whether a draft is open and differs from the committed message, so a caller can ask
+     * before discarding the draft.
+     */
+    public boolean hasPendingEdit() {
+        return inEditMode && !Objects.equals(editMessage, message);
+    }
+
     public boolean isInEditMode() {
         return inEditMode;
     }
@@ -133,6 +160,10 @@
         this.date = date;
     }
 
+    /**
+     * Replaces the draft text only. It neither opens edit mode nor clears validationError; use
+     * beginEdit to open a draft from the committed message.
+     */
     public void setEditMessage(String editMessage) {
         this.editMessage = editMessage;
     }
@@ -141,6 +172,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the flag alone, without seeding or discarding the draft. beginEdit, cancelEdit and
+     * commitEdit keep the draft and the flag in step.
+     */
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
     }
@@ -190,4 +225,50 @@
     public void setXp(int xp) {
         this.xp = xp;
     }
+
+    /**
+     * Opens a draft seeded from the committed message and clears any earlier validation error.
+     * Calling it while a draft is already open keeps that draft untouched.
+     */
+    public void beginEdit() {
+        if (inEditMode) {
+            return;
+        }
+        editMessage = message;
+        validationError = null;
+        inEditMode = true;
+    }
+
+    /**
+     * Discards the open draft and any validation error and leaves edit mode. The committed message
+     * is not touched. It is safe to call when no draft is open.
+     */
+    public void cancelEdit() {
+        editMessage = null;
+        validationError = null;
+        inEditMode = false;
+    }
+
+    /**
+     * Validates the open draft and, if it is acceptable, makes it the committed message and leaves
+     * edit mode. Surrounding whitespace is trimmed before the draft is stored. A blank draft is
+     * rejected: validationError is set and the draft stays open so the user can correct it.
+     *
+     * @return true if the committed message changed, false if no draft was open, the draft was
+     *         rejected or the draft matched the committed message
+     */
+    public boolean commitEdit() {
+        if (!inEditMode) {
+            return false;
+        }
+        if (editMessage == null || editMessage.trim().isEmpty()) {
+            validationError = EMPTY_MESSAGE_ERROR;
+            return false;
+        }
+        String draft = editMessage.trim();
+        boolean changed = !draft.equals(message);
+        message = draft;
+        cancelEdit();
+        return changed;
+    }
 }
